The registration form can only be started from the beginning. If basic details were submitted but bank details were not, no other screen can bring the user back to finish: the form always opens on basic details with no registration to post for. The registration id is also lost when the system recreates the activity, for example on rotation, so bank details are then posted for no registration. Let a screen open the form for an existing registration, landing on bank details, and keep the id across recreation. A form opened as today should start as it does now.

The id of the registration lives in one place, the public field registrationId, and its comment says that the basic details step creates it and the bank details step posts for it. The bank details fragment builds its request path by appending that field to frfMobile/addBankDetails/. So the second step is only useful while this one activity instance holds a value in the field.

Two things follow. First, onCreate takes nothing from the intent: after setContentView it wires the header arrow and goes straight on to the pager. A screen that knows about a half-finished registration therefore has no supported way to hand its id over. Second, onCreate passes savedInstanceState to super and does not take the id from it, and the field is an ordinary instance field, so a recreated activity starts with null there even when the basic step had already filled it in.

The second gap is the nastier one, because it is quiet. ViewPager saves its own current item as view state, so after a rotation on bank details the user most likely still sees bank details, with nothing to suggest that the link to the registration is gone. The string concatenation does not fail on null either; it simply produces the word null at the end of the path.

I treat both as one need: the bank details step must have the right registration whenever the user legitimately reaches it. The wish to resume brings an id in from outside, and recreation has to carry that same id, or one created by the basic step, over to the next instance. Adding the first without the second would give a resumed form that breaks on the first rotation.

For the way in, I want a static newIntent taking a context and the id, backed by a public extra key. A more general option would be an extra holding a starting page index, since goToStep already works with indices. I reject that because it lets a caller ask for page 1 without an id, which is exactly the state that makes no sense. Deriving the page from the presence of the id keeps the two facts from disagreeing. The extra key stays public so that a caller building its intent some other way can still use it.

For recreation, reading the intent again would be tempting, since the intent survives. It only covers the resumed case, though: an id that the basic step obtained during this session never was in the intent. Writing the field to the instance state in onSaveInstanceState covers both sources, and once there is saved state it should be the only source, because it reflects the latest value of the field. I declare that override public, as onResume is here, which is valid whether or not the base class has widened it.

Take a registration with id "57". Today, whatever a caller puts in the intent, the field is null after onCreate and the form opens on basic details; if the user moves to bank details and submits, the path ends in addBankDetails/null. With the change, newIntent(context, "57") puts the id in the extra, onCreate copies it to registrationId, and the form moves to page 1, so the path ends in addBankDetails/57. For a form started plainly where the basic step sets "57" and the device is then rotated, the new instance holds null today and "57" afterwards.

The jump to bank details must happen only on a fresh start. If it also ran on recreation, a user who had swiped back to basic details would be moved forward in onCreate, only to be moved back when the pager restored its own page. Hence the check on savedInstanceState == null, leaving the pager's own restored position alone. I place the jump after setupWithViewPager so the tabs are already attached to the pager when the page moves; TabLayoutPlus probably listens for page changes as an ordinary tab layout does, which is worth a look on a device. Going through goToStep also keeps currentStep in line, since the file's opening comment says it follows the selected page.

An empty or missing id must not count as a registration. With TextUtils.isEmpty guarding the extra, newIntent(context, "") and a plain intent both leave registrationId null and the form on its first page, the same start as today. I do not check that the id really exists or that its bank details are still outstanding; only the server can know that, and the caller has the context to decide when resuming is right.

One thing deserves checking elsewhere. The basic details fragment tests whether currentStep equals 1, and a resumed form now reaches that value without the basic step having been submitted in this session. That state can probably arise today by swiping across, so I expect no new trouble, but the branch should be read with the resumed case in mind. A resumed user can also go back to basic details, whose fields are probably blank, since only the id is handed over.

Tests should pin down four cases: a plain intent starts with currentStep 0 and a null registrationId; an intent for "57" starts with currentStep 1 and registrationId "57"; an empty id behaves like the plain intent; and recreating the activity after registrationId has been set directly keeps the value. A fifth is worth having, namely a resumed form moved to page 0 and then recreated, which should stay on page 0 while still holding "57".

@@ -2,10 +2,16 @@
  * Hosts a two-page registration form, basic details then bank details, in a ViewPager whose tabs
  * are built from the same pager. currentStep follows whichever page is selected, and goToStep lets
  * callers move the pager by index. The back arrow in the header only goes back.
+ *
+ * A form opened through newIntent for a registration that already exists starts on bank details.
+ * The registration id is kept when the system recreates the activity.
  */
 package com.dorralix.starnova.activity.farmer_registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,15 +26,36 @@
 
 public class RegistrationFormActivity extends BaseActivity2 {
 
+    /**
+     * Optional String extra: id of an existing registration whose bank details are to be filled in.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+    private static final String STATE_REGISTRATION_ID = "state_registration_id";
+
+    // Page index of the bank details tab.
+    private static final int BANK_DETAILS_STEP = 1;
+
     public TabLayoutPlus tabLayout;
     public ViewPager viewPager;
     public String pageTitle;
     public TabPagerAdapter adapter;
     public int currentStep;
     /**
-     * Id of the registration that the basic details step created; the bank details step posts for it.
+     * Id of the registration that the basic details step created, or that the form was opened for;
+     * the bank details step posts for it. Null until one of the two has supplied it.
      */
     public String registrationId;
+
+    /**
+     * Intent that opens the form on bank details for a registration that already exists. With a
+     * null or empty id the form starts on basic details, as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String registrationId) {
+        Intent intent = new Intent(context, RegistrationFormActivity.class);
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        return intent;
+    }
 
     /**
      * step is a page index: 0 for basic details, 1 for bank details.
@@ -46,6 +73,16 @@
         setContentView(R.layout.registration_form_activity_layout);
 
         findView(R.id.iv_navigation).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The saved id wins over the intent: the basic details step may have set it since.
+            registrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+        } else {
+            String existingId = getIntent().getStringExtra(EXTRA_REGISTRATION_ID);
+            if (!TextUtils.isEmpty(existingId)) {
+                registrationId = existingId;
+            }
+        }
 
         viewPager = (ViewPager)findView(R.id.vp_entries);
         viewPager.setOffscreenPageLimit(0);
@@ -81,11 +118,24 @@
         // when the tabs are built from it.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start jumps ahead; after a recreation the pager restores its own page, which
+        // may be basic details if the user went back there.
+        if (savedInstanceState == null && registrationId != null) {
+            goToStep(BANK_DETAILS_STEP);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page itself; the id would be lost without this.
+        outState.putString(STATE_REGISTRATION_ID, registrationId);
     }
 
     @Override
